Every caller that tracks events has to do the bookkeeping for repeated events by hand. It works out "now minus start time" itself. It scans the pending list with matches. It then rebuilds the send count as previous plus one and the position as previous plus new. The same arithmetic appears in several places, and it is easy to get subtly wrong, for example by overwriting a playback position with a duration. The event record should be able to close a timed event, and to fold a repeat occurrence of the same event into a pending list.

Today the event record is a passive holder. It normalizes its three keys in the constructors and can tell whether two records are the same event through matches, which compares the keys, the sequence number and the type. It has no notion of combining two occurrences, and no notion of turning a start time into a duration. Both of those are done outside the class.

From what I know of the program, the video statistics code computes new Date().getTime() - info.getTime().getTime() and stores that as the position. It then loops over its pending results calling matches. On a hit it sets the send count to the earlier record's count plus one and the position to the earlier position plus the new span. For playback-position events it does the same sum with the passed-in position. The play logic computes the same elapsed-time expression on its own. That is one rule, "same event seen again means add counts and add positions", and it is repeated by hand wherever events are recorded. Each copy can drift.

I want the record to own that rule. The first piece is timing. A method elapsedMillis(Date now) returns now minus the stored time in milliseconds. It requires that setTime has been called, just as the callers' expressions already do. On top of it, finish(Date now) closes a timed record by storing the elapsed milliseconds as its position, and it returns them. I take the current moment as a parameter rather than calling new Date() inside, so a test can pass fixed dates and the caller decides what "now" is.

finish must refuse type-1 records. A type-1 record carries a playback position given at construction. If finish replaced that with a wall-clock duration, it would silently corrupt the value that the sender later divides by 1000 and reports. So I add isPositional(), which is true exactly when type is 1. finish throws IllegalStateException for such a record. The type-1 constructor's Javadoc already explains that matches never pairs it with a type-0 record. I extend it to say that absorb never folds the two together either, and that finish does not replace its position. Otherwise that comment would describe only half of the type-1 rules.

The second piece is accumulation. absorb(ActionInfo earlier) first checks matches. If the records differ it returns false and touches nothing. If they match, it adds the earlier send count to its own and the earlier position to its own, and returns true. A freshly constructed record has sendCount 1, so absorbing an earlier record with count n leaves n + 1. That is exactly what the callers compute today. Keys, sequence number, type and time stay those of the absorbing record. I do not try to keep the earliest time, because nothing in the class gives the time a meaning beyond "start of this occurrence", and inventing a merge rule for it would be guesswork.

I considered a static helper taking two records and returning a combined third one, since matches already has a symmetric feel. Mutating the newer record matches how the callers work, though. They build a fresh record, fold the old one in, and keep the fresh one. A static combiner would also have to decide whose time to keep. Mutation also avoids allocating yet another object per event.

The third piece is mergeInto(List<ActionInfo> pending), which wraps the list scan the callers write. It walks the list from index 0. At the first record that absorb accepts, it puts this record at that same index with set and returns the index. If nothing matches, it appends this record and returns the last index. Replacing in place, rather than removing the old entry and appending the new one, keeps the order of the pending list stable. That order is the order in which the sender writes records into its "~"-separated string, so keeping it avoids reordering anything a reader of that string might see. I take List rather than ArrayList so that the ArrayList the sender works with fits, and any other list fits too. That needs a java.util.List import next to the existing Date import.

One edge case in mergeInto needs care: the record may already be in the list. Without a check it would match itself, absorb itself, double its own count and position, and set itself at its own index. So the loop first checks for the identical object. If it finds it, it returns that index without absorbing. Only the first matching record is absorbed, even if the list somehow holds several. If the callers keep the list free of duplicates through this method, there is never more than one.

Here is a type-0 example. A record (a, b, c, 3) has its time set to 10:00:00.000, and finish is called with 10:00:02.500. Today the caller computes 2500 itself. With the new method, finish returns 2500 and the position becomes 2500. Suppose the pending list holds a matching record with sendCount 2 and position 4000. After mergeInto the fresh record has sendCount 3 and position 6500, and it sits at the index where the old record was. Those are the same numbers the hand-written loop yields today: 2 + 1 and 4000 + 2500.

Here is a type-1 example. The list holds (a, b, c, 3, 1200) with sendCount 1. A new (a, b, c, 3, 800) merged in ends with sendCount 2 and position 2000. If the list instead holds a type-0 record with the same keys and sequence number, matches is false because the types differ. absorb returns false, and the type-1 record is appended with its own count of 1 and position of 800. Calling finish on the type-1 record throws IllegalStateException rather than overwriting 800.

matches compares the stored keys, and the key setters store values without normalizing them, so absorb inherits that behaviour. Two records whose keys differ only by a "~" set through a setter will not merge. That is a separate question from this feature and I leave it alone. Everything else stays as it is. The constructors, the getters and setters, matches and normalize keep their signatures and results, so every existing call site still compiles and behaves identically. Adopting the new methods in the video statistics and play logic code can follow once this is in place.

I also update the class header comment to mention finish, absorb and mergeInto. I replace the terse send-count getter comment with a Javadoc that explains the count semantics. A new record counts one, and absorb adds the count of the record it takes in. Without that, "send count" reads like a retry counter rather than an occurrence count.

Tests should pin down the following. absorb on non-matching records returns false and leaves count and position untouched, including the same-keys, different-type case. absorb on matching records adds both fields. mergeInto replaces at the matching index and returns it, and appends and returns size minus one when nothing matches. mergeInto with the record already in the list returns its index and leaves its count and position unchanged. finish with fixed dates stores and returns the exact millisecond difference. finish on a type-1 record throws and keeps the original position.

@@ -1,11 +1,14 @@
 /*
  * Holds one tracked event: three keys, a sequence number, an optional playback position, a send
  * count and a time. The constructors pass the keys through normalize. matches decides whether two
- * records stand for the same event by comparing keys, sequence number and type.
+ * records stand for the same event by comparing keys, sequence number and type. A timed record
+ * can close itself with finish, and repeated occurrences of one event are folded together with
+ * absorb or mergeInto, which add up send counts and positions.
  */
 package com.dralador.tracker.entity;
 
 import java.util.Date;
+import java.util.List;
 
 //事件信息参数实体
 public class ActionInfo {
@@ -21,6 +24,13 @@
        return type;
     }
 
+    /**
+     * Whether this record carries a playback position (type 1) rather than a measured duration.
+     */
+    public boolean isPositional() {
+        return type == 1;
+    }
+
     //构造函数初始化
     public ActionInfo(String firstKey, String secondKey, String thirdKey, int sequenceNo) {
         this.firstKey = normalize(firstKey);
@@ -34,7 +44,8 @@
 
     /**
      * Type 1 marks an event carrying a playback position, so matches never pairs it with a type-0
-     * record that has the same keys.
+     * record that has the same keys, and absorb never folds the two together. Its position is set
+     * here and is not replaced by finish.
      */
     public ActionInfo(String firstKey, String secondKey, String thirdKey, int sequenceNo,long position) {
         this.firstKey = normalize(firstKey);
@@ -94,7 +105,10 @@
         this.position = position;
     }
 
-    //事件发送量
+    /**
+     * Number of occurrences this record stands for. A new record counts one; absorb adds the count
+     * of the record it takes in.
+     */
     public int getSendCount() {
         return sendCount;
     }
@@ -112,6 +126,27 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds from the time set with setTime to the given moment. The time must have been set.
+     */
+    public long elapsedMillis(Date now) {
+        return now.getTime() - time.getTime();
+    }
+
+    /**
+     * Closes a timed type-0 record: its position becomes the milliseconds elapsed since its time,
+     * which is also returned. A positional (type 1) record already holds a playback position and
+     * is refused with IllegalStateException.
+     */
+    public long finish(Date now) {
+        if (isPositional()) {
+            throw new IllegalStateException("a positional event cannot be finished");
+        }
+        long elapsed = elapsedMillis(now);
+        this.position = elapsed;
+        return elapsed;
+    }
+
 
     //一致性匹配
     public boolean matches(ActionInfo info) {
@@ -122,6 +157,41 @@
                         && type == info.getType();
     }
 
+    /**
+     * Folds an earlier occurrence of the same event into this record: the send counts are added
+     * and so are the positions, so a fresh record that absorbs an earlier one ends with one more
+     * send than that one had. Keys, sequence number, type and time stay those of this record.
+     * Returns false and changes nothing when the two records do not match.
+     */
+    public boolean absorb(ActionInfo earlier) {
+        if (!matches(earlier)) {
+            return false;
+        }
+        this.sendCount += earlier.getSendCount();
+        this.position += earlier.getPosition();
+        return true;
+    }
+
+    /**
+     * Puts this record into a list of pending records. If the list already holds a record that
+     * matches, the first such record is absorbed and this record takes its place at the same index;
+     * otherwise this record is appended. A list that already holds this very record is left as it
+     * is. Returns the index this record ends up at.
+     */
+    public int mergeInto(List<ActionInfo> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == this) {
+                return i;
+            }
+            if (absorb(pending.get(i))) {
+                pending.set(i, this);
+                return i;
+            }
+        }
+        pending.add(this);
+        return pending.size() - 1;
+    }
+
     //波浪号和叹号替换为连字符
     private String normalize(String value){
         return value.replace("~", "-").replace("!", "-");
